An entry whose value lives in a MutableState can be read in one call, but there is no matching way to give it a new value. A caller has to work with the state directly and repeat the rule for when that state counts. Let callers store a new value through the entry and learn whether it was accepted. Entries not read from a state must stay untouched, and reading must behave as today.

getValue settles where an entry's value comes from. A static entry yields null, a non-static one with a provider yields what the state holds, and only without a provider does the raw value count. That rule exists only in the read path. Anyone who wants to change the value has to take the state and write to it, and it is easy to forget that a static entry ignores its provider. Such a write would succeed on the state and never show up in getValue.

I want the write to sit beside the read and obey the same rule. So I pull the condition "not static and a provider exists" into a small private check, isStateBacked, and let both getValue and a new writeValue use it. I could leave getValue alone and repeat the condition in the new method, but then the two could drift apart, which is exactly the trouble callers have today. Flattening the nested branch in getValue also drops a local that shadows the field. The order of decisions stays the same: static first, then the state, then the raw value, with the same runtime error when nothing is there.

writeValue returns a boolean instead of throwing when there is no state to write to. An entry with a fixed value is perfectly legitimate: LocalDefaultProvider and StaticValueHolder both build entries with null for the state, so a refusal is an ordinary answer for them. I also don't want to fall back to replacing the raw value, because nothing would observe that change the way a state write is observed.

Take a non-static entry whose state holds "a". Today getValue gives "a", and the entry offers no write at this point. With the change, writeValue("b") returns true and the next getValue gives "b". Now take a static entry that also carries a state holding "a": getValue gives null before and after, writeValue("b") returns false, and the state still holds "a". A non-static entry with no provider and raw value "x" likewise refuses the write and keeps giving "x".

Null needs a decision. getValue passes on a null from the state without raising the error, which is reserved for a missing raw value, so writeValue accepts null too and leaves any objection to the state. A true result means the value was handed to the state, not that it differed from the old one; whether an equal value notifies readers is the state's own policy. Tests should pin down the accepted write, the refusals for static and raw entries, a null written and read back, an entry with both a state and a raw value where the state wins for reading and writing, and the unchanged error when neither exists. The class comment should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Pairs a CompositionLocal with the value supplied for it, which can be static, held in a
  * MutableState, or given as a raw value. A new instance starts pending; consume clears that flag
  * and returns the same instance, so the call can be chained. getValue and canSkip decide their
- * results from the static flag, the provider, the raw value and the override flag.
+ * results from the static flag, the provider, the raw value and the override flag. writeValue
+ * stores a new value in the MutableState, but only for entries whose value getValue reads from it.
  */
 package unnamed;
 
@@ -55,19 +56,31 @@
         // with neither, a runtime error is raised and nothing is returned.
         if (this.isStatic) {
             value = null;
+        } else if (this.isStateBacked()) {
+            value = this.provider.getValue();
         } else {
-            MutableState provider = this.provider;
-            if (provider != null) {
-                value = provider.getValue();
-            } else {
-                value = rawValue;
-                if (value == null) {
-                    androidx.compose.runtime.ComposerKt.composeRuntimeError("Unexpected form of a provided value");
-                    throw new KotlinNothingValueException();
-                }
+            value = rawValue;
+            if (value == null) {
+                androidx.compose.runtime.ComposerKt.composeRuntimeError("Unexpected form of a provided value");
+                throw new KotlinNothingValueException();
             }
         }
         return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final boolean writeValue(Object newValue) {
+        // True when the value was handed to the state; static and raw entries are left untouched
+        // and give false, since getValue would never show the written value for them.
+        if (!this.isStateBacked()) {
+            return false;
+        }
+        this.provider.setValue(newValue);
+        return true;
+    }
+
+    private boolean isStateBacked() {
+        return !this.isStatic && this.provider != null;
     }
 
     public final ValueMatcher getKey() {
